The GC count chart's collector selector stops looking for collector names as soon as the first one is reported. Collectors are named one at a time, and the second can appear well after the first. Once the list has been built with a single collector, the other collector never shows up in the selector, and its chart and stats can't be reached for the rest of the session. The selector should gain an entry for each collector whenever its name becomes known, until both are listed. Whatever the user has selected should stay selected when the list grows.

The update callback registered with the stats panel builds the collector options. It asks getCollectorName for name slots 1 and 2. Each slot that returns a name becomes an entry carrying index 7 or 8. If at least one name came back, it sets the BoolFlag listBuilt, installs the options, refreshes and updates the label. On every later call the check `v < 0 || listBuilt.isSet()` returns at once. The comment above that block says so plainly: once at least one name is found, the list is set and never rebuilt.

That is the weakness. getCollectorName returns null only when the database has no "collector.name." key for the slot. An empty name already becomes "Collector N". So null means the collector simply isn't known yet, and it is reasonable to expect the two keys to arrive at different times, for example when only the young collector has run so far. The flag treats "one name known" the same as "all names known". Whichever collector is named second is dropped for good.

Take an update with v at 0 or above, where slot 1 has a name that getCollectorName turns into "Minor (x)" and slot 2 has no key yet. Today the options become [All Collectors, Minor (x)] and listBuilt is set. A later update after slot 2's key appears returns at the first check, so the Major entry with index 7's sibling 8 is never offered. BasicTelemetryCounter builds its per-collector sections straight from the same names and buildSeries, so those sections can show a collector that this selector never lists.

With the fix, the first update gives the same [All Collectors, Minor (x)]. The later update sees that slot 2 now has a name and rebuilds the options as [All Collectors, Minor (x), Major (y)], then refreshes. Updates after that return early, because both slots are filled.

The state to remember is which slots already have an entry, not one boolean. I keep two nullable instance fields, myFirstCollector and mySecondCollector, for slots 1 and 2. A field can be assigned from the lambda, unlike a captured local, so the BoolFlag workaround and its comment go away, and so does the BoolFlag import. The early return in the callback becomes "v is negative, or both fields are set". The real work moves into a private method, updateCollectorOptions, which keeps the lambda short and keeps the slot-to-index mapping in one place with its explanation.

The method only looks up slots whose field is still null. When a name appears, it creates the entry once, with index 7 for slot 1 and 8 for slot 2 as before, and notes that something was added. If nothing was added, it returns without touching the selector or the chart. While no name is known at all, updates keep retrying exactly as they do today, and no refresh happens on an update that changes nothing. When something was added, it builds the list in slot order behind the All Collectors entry. The order doesn't depend on which name arrived first: slot 2 arriving before slot 1 still yields total, slot 1, slot 2 once both are in.

Keeping the entry objects rather than rebuilding them from fresh lookups each time matters for selection. Today the list is only ever built while All Collectors is the sole option, so the selected entry is always `total`, which is reused in the new options. After the change, the user may already have picked the slot 1 entry when slot 2's name arrives. Because the slot 1 entry is the same object, the selected entry is still present in the new options.

I also capture the selected entry before setOptions and select it again afterwards. setOptions probably keeps a selection that is still among the options, but nothing in the lines here proves it. Re-selecting explicitly makes the outcome independent of that. If setSelected fires the onSelect handler, refresh runs twice for that one update. That only replaces the series with an identical one and re-reads the stats, which is harmless and happens at most twice per session.

For the same reason, `total` becomes a field, myTotalEntry, initialised with the same name and SnapshotDatabase.ALL_GC_COLLECTIONS. The constructor installs and selects it as before. updateCollectorOptions, which lives outside the constructor, can then put it first in every rebuilt list.

An alternative the code invites is to drop the flag entirely and rebuild from fresh getCollectorName results on every update. That would create new entry objects each time, so the selected entry would no longer be among the options. It would also call refresh on every stats update, replacing the chart series over and over. Another option is to keep the boolean and set it only when both names are present. That still needs separate bookkeeping to know whether anything changed since the last call, so it doesn't save anything over the two fields.

One edge case is a slot whose name changes after its entry exists. I don't replace entries once created. The name shown is the first one reported, which matches what the present code shows for the slot it did pick up. Another edge case is a collector that is never named. Its field stays null, and every update with a non-negative value performs one cheap lookup for that slot only. Negative values still return immediately, as today. buildSeries, getCollectorName and the CollectorEntry shape are unchanged, so the calls from MemoryTab and BasicTelemetryCounter behave as before.

Some comments become false and need rewriting. The header comment says the callback adds entries once and then refreshes; it now adds them as names appear until both are known. The collectorList field comment lists who shares it, and it now includes updateCollectorOptions. The comments inside the old callback move, in corrected form, onto the new method and fields.

A test should pin down the late-arriving name. Fire an update with only "collector.name.1" present and expect two options. Then add "collector.name.2", fire another update and expect three options, with indices ALL_GC_COLLECTIONS, 7 and 8 in that order. A second test should select the slot 1 entry before the second name arrives and check that it is still selected, and its series still charted, after the list grows. A third should fire an update with no names, then one with only slot 2 named, and expect [All Collectors, that name] carrying index 8.

@@ -1,9 +1,10 @@
 /*
  * Builds a per-second GC count chart with a selector that switches it between all collections and
  * up to two individual collectors. The selector starts with only an All Collectors entry. The
- * stats panel's update callback adds entries for collectors whose names the database reports, does
- * this once, and then refreshes. Every selection change goes through refresh, which replaces the
- * chart series and re-reads the stats, both keyed by the selected entry's generation value.
+ * stats panel's update callback adds an entry for each collector as soon as the database reports
+ * its name, keeps looking until both collectors are named, and refreshes whenever an entry is
+ * added. Every selection change goes through refresh, which replaces the chart series and re-reads
+ * the stats, both keyed by the selected entry's generation value.
  */
 package com.alvero.ak.telemetry;
 
@@ -18,7 +19,6 @@
 import com.alvero.snapshot2.SnapshotDatabase;
 import com.alvero.snapshot2.ThreadSnapshot;
 import com.alvero.ui.laf.theme.Theme;
-import com.alvero.util.BoolFlag;
 import com.alvero.util.Pair;
 import com.alvero.util.UnexpectedTypeException;
 
@@ -37,10 +37,21 @@
   @NotNull private final JComponent component;
   @NotNull private final Chart<ThreadSnapshot> series;
   /**
-   * Shared by the stats lambda, the update callback and refresh. Its selected entry decides which
-   * telemetry index is charted and counted.
+   * Shared by the stats lambda, the update callback, updateCollectorOptions and refresh. Its
+   * selected entry decides which telemetry index is charted and counted.
    */
   @NotNull private final OptionSelector<CollectorEntry> collectorList = new OptionSelector<>();
+
+  /** The All Collectors entry, always first in the selector and selected at start. */
+  @NotNull private final CollectorEntry myTotalEntry =
+      new CollectorEntry("All Collectors", SnapshotDatabase.ALL_GC_COLLECTIONS);
+
+  /**
+   * Entries for name slots 1 and 2, created the first time the database reports the slot's name and
+   * then kept, so a selected entry stays the same object when the selector's options are rebuilt.
+   */
+  @Nullable private CollectorEntry myFirstCollector;
+  @Nullable private CollectorEntry mySecondCollector;
 
   /**
    * Pairs a display name with the telemetry index that is passed to getTelemetryValue and
@@ -95,36 +106,17 @@
 
     // Selecting the total entry up front gives getSelectedEntry a value before any collector name
     // is known.
-    CollectorEntry total = new CollectorEntry("All Collectors", SnapshotDatabase.ALL_GC_COLLECTIONS);
-    collectorList.setOptions(List.of(total));
-    collectorList.setSelected(total);
+    collectorList.setOptions(List.of(myTotalEntry));
+    collectorList.setSelected(myTotalEntry);
 
-    // A BoolFlag holds the built state because the lambda cannot assign a captured local variable.
-    BoolFlag listBuilt = new BoolFlag();
     chartBuilder
         .addComponent(collectorList)
         .addTotalAndWindowStats(i -> db.getTelemetryValue(i, getSelectedEntry().generation), ValueFormatter::formatNonNegative)
         .setOnUpdate(v -> {
-          // The collector list is built once, when the collector names become known
-          if (v < 0 || listBuilt.isSet()) return;
-
-          ArrayList<CollectorEntry> options = new ArrayList<>();
-          options.add(total);
-          // Name slots 1 and 2 become entries for indices 7 and 8, the only per-collector values
-          // buildSeries accepts. A slot with no name is left out.
-          String firstName = getCollectorName(db, 1);
-          if (firstName != null) options.add(new CollectorEntry(firstName, 7));
-          String secondName = getCollectorName(db, 2);
-          if (secondName != null) options.add(new CollectorEntry(secondName, 8));
-
-          // While no name is known the flag stays clear, so a later update tries again. Once at
-          // least one name is found, the list is set and then never rebuilt.
-          if (options.size() > 1) {
-            listBuilt.set(true);
-            collectorList.setOptions(options);
-            refresh();
-            collectorList.updateLabel();
-          }
+          // Collector names become known one at a time, possibly long after the first update, so
+          // every update looks again until both slots have an entry
+          if (v < 0 || (myFirstCollector != null && mySecondCollector != null)) return;
+          updateCollectorOptions();
         });
 
     component = chartBuilder.build();
@@ -139,6 +131,45 @@
         ObjectGcNames.isOldGen(result) ? "Major (" + result + ")" :
             result.isEmpty() ? "Collector " + gen :
                 result;
+  }
+
+  /**
+   * Adds entries for name slots that have become known since the last call and rebuilds the
+   * selector from them. Slots 1 and 2 become entries for indices 7 and 8, the only per-collector
+   * values buildSeries accepts. A slot with no name yet is left out and tried again on a later
+   * update; an entry, once created, is never replaced.
+   */
+  private void updateCollectorOptions() {
+    boolean added = false;
+    if (myFirstCollector == null) {
+      String firstName = getCollectorName(myDb, 1);
+      if (firstName != null) {
+        myFirstCollector = new CollectorEntry(firstName, 7);
+        added = true;
+      }
+    }
+    if (mySecondCollector == null) {
+      String secondName = getCollectorName(myDb, 2);
+      if (secondName != null) {
+        mySecondCollector = new CollectorEntry(secondName, 8);
+        added = true;
+      }
+    }
+    // Nothing new: the options and the chart stay as they are
+    if (!added) return;
+
+    ArrayList<CollectorEntry> options = new ArrayList<>();
+    options.add(myTotalEntry);
+    if (myFirstCollector != null) options.add(myFirstCollector);
+    if (mySecondCollector != null) options.add(mySecondCollector);
+
+    // The selected entry is one of the kept objects, so it is still among the new options and is
+    // selected again explicitly
+    CollectorEntry selected = getSelectedEntry();
+    collectorList.setOptions(options);
+    collectorList.setSelected(selected);
+    refresh();
+    collectorList.updateLabel();
   }
 
   @NotNull
